The foreground duration sent with the background event is often wrong. A foreground or resume signal that arrives while time is already being counted throws that time away. After a report, coming back to the app without a fresh launch is not counted at all. A stay of under a second leaves the clock running, so time in the background can pass for foreground time. The figure should cover all the time the app is in front and nothing else, including when the first signal is a plain resume, and overlapping calls must not corrupt it. Event names, parameters and the one-second minimum stay as they are.

The foreground figure rests on three static fields: `foregroundTimestamp` for the start of the current span, `foregroundDuration` for finished spans, and `lifecycleState`, which decides whether a resume may restart the stamp. Each method writes some of these directly, and the rules they follow do not agree. The result is a duration that can be too short or too long, depending on the order in which the signals arrive and the time between them.

The first fault is in the foreground signal. It assigns `SystemClock.elapsedRealtime()` to `foregroundTimestamp` without looking at whether a span is already running. If one is, everything since its start disappears, because only `onBackground` moves elapsed time into `foregroundDuration`. Take a foreground at 5000 ms, a second one at 9000 and a background at 12000. The present code adds 3000, although the app has been in front for 7000.

The same loss happens in `onActivityResumed`. In state 1 it overwrites the stamp, and the foreground signal never changes that state. So after a background, a foreground at 20000 followed by a resume at 20800 leaves the stamp at 20800, and 800 ms are gone. `LaunchActivity` sends the foreground signal while `ActivityTracker` sends the resume, so this pair is probably what a normal return through the launch screen produces.

The second fault is larger. After a successful report, `lifecycleState` goes back to 0 and the stamp is cleared. `onActivityResumed` acts only in state 1. If the background signal comes before the report, nothing is left to tell the next resume that it should start timing. With a foreground at 5000, a background at 12000 and `startTracking` at 12100, the report carries 7000. A resume at 30000 then does nothing, a background at 50000 finds no stamp and adds nothing, and the next report returns early with both values at 0. Twenty seconds in front produce no event at all.

The third fault goes the other way. When the total is under 1000, `reportBackgroundDuration` returns without touching the fields, and a running stamp keeps running. Say the foreground is at 5000 and `startTracking` runs at 5600 with no background signal before it. The total is 600, so nothing is sent, and the stamp stays at 5000. A resume at 65600 in state 0 leaves it there, and a report at 70000 sends 65000. The app has really been in front for 600 plus 4400, which is 5000.

All three come from the same cause: the question "is a span running?" is answered partly by the stamp and partly by a separate state number, and the two drift apart. The stamp alone is enough. If it is 0, a foreground or resume signal starts a span; if it is not, the signal has nothing to do. A background or a report closes the span. With that rule `lifecycleState` has no job left, so I drop it instead of adding more transitions to it.

A narrower repair is possible: report could leave the state at 1, and the two overwriting places could first add the elapsed time to the total. That covers the examples of the first two faults but not the third, and it keeps two sources of truth and needs the same elapsed-time arithmetic in four places. I prefer to hold the stamp and the total in one small private class, `ForegroundClock`, with `start`, `stop` and `stopAndTake`. The public methods then only say which of these a signal means.

Concurrency is the other reason for gathering the fields. `startTracking` is guarded by an atomic flag and is called from both `EventReporter` and `ActivityTracker`, so calls from different threads are probably expected. The present report reads the sum, sends three events and only then clears the fields, so a background signal landing in between can have its span wiped or mixed up. With synchronized methods on the clock, reading and clearing the total is one step. The SDK calls stay outside the lock, so a slow one does not hold up a lifecycle callback.

Walking the examples through the new rule: foreground at 5000 and again at 9000 leaves the stamp at 5000, and the background at 12000 adds 7000. The resume at 20800 after a foreground at 20000 changes nothing, so the 800 ms stay counted. After the 7000 report, the resume at 30000 finds no span and starts one, the background at 50000 closes it, and the next report sends 20000. In the short-stay case, the report at 5600 stores 600 and stops the clock, the resume at 65600 starts it, and 70000 yields 5000.

The threshold needs care. Today a total below 1000 is held back and exactly 1000 is reported, and I keep that comparison. A held-back total still carries into the next report; what changes is that the span feeding it is closed. `stopAndTake` returns 0 when there is nothing to send, which cannot be confused with a real total, since a real one is at least 1000. That also covers the case where nothing has been measured, so the separate early return for two zero values is not needed.

One visible consequence is intended. A resume that is the very first signal in the process now starts a span, where state 0 makes it a no-op today. An app opened straight into some screen other than the launch one is in front all the same, and the figure is meant to describe that. Receivers of the background event will therefore see some durations grow, some inflated ones shrink, and some events appear where none is sent now.

Stopping the clock in the report is right only if `startTracking` means that the app has left the front. The reset after a successful report already assumes this, so I am extending that assumption to the short case, not introducing it. If it is ever called with the app still in front, the next resume picks the count up again. A background signal arriving after the report finds no span and adds nothing, so the order of those two does not matter.

Taking the total before sending has a small cost: if an SDK call throws, that time is not offered again, whereas today the fields survive because they are cleared last. I accept this, since the statistics event is queued first and a retry after a later failure would count the same time twice there. The comments that describe the three states, the stamp restart and the final reset also become untrue, so they have to follow the code.

Tests should drive the public methods against a controllable elapsed clock and check the `foreground_duration` value: a repeated foreground signal, a foreground followed by a resume, a return by resume alone after a report, and a stay of 600 ms followed by a long absence. Totals of 999 and 1000 pin the threshold, and two background signals in a row must count a span once. Because the state is static, each case has to begin from a drained clock, or the carried remainder of one leaks into the next.

@@ -1,9 +1,9 @@
 /*
  * Measures how long the app stays in the foreground and reports foreground and background
- * transitions to the statistics SDK, AppsFlyer and Firebase. onForeground stamps the start of a
- * span, onBackground adds the finished span to a running total, and onActivityResumed restarts the
- * stamp after a background. reportBackgroundDuration sums both into one background event and then
- * resets them. startTracking and stopTracking, gated by an atomic flag, start and stop a handler
+ * transitions to the statistics SDK, AppsFlyer and Firebase. onForeground and onActivityResumed
+ * start a span unless one is already running, and onBackground adds the finished span to a running
+ * total; ForegroundClock holds both values. reportBackgroundDuration ends the span and sends the
+ * total as one background event. startTracking and stopTracking, gated by an atomic flag, start and stop a handler
  * thread with delayed tasks, and they submit Runnables that keep a per-process duration record in
  * the statistics database. All state is static and is shared with those Runnables.
  */
@@ -40,20 +40,10 @@
      */
     private static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * elapsedRealtime at the start of the current foreground span, or 0 when no span is running;
-     * this clock is unaffected by wall-clock changes.
-     */
-    private static long foregroundTimestamp = 0;
-    /**
-     * Milliseconds of finished foreground spans not yet reported; only reportBackgroundDuration
-     * clears it.
-     */
-    private static long foregroundDuration = 0;
-    /**
-     * 0 initially and after a report, 1 after onBackground, 2 once onActivityResumed has restarted
-     * the span.
-     */
-    private static int lifecycleState = 0;
+     * Foreground time not yet reported, including the span that is running now, if any; only
+     * reportBackgroundDuration takes time out of it.
+     */
+    private static final ForegroundClock foregroundClock = new ForegroundClock();
     /**
      * Handler bound to a dedicated HandlerThread; null while tracking is stopped.
      */
@@ -104,8 +94,9 @@
             }
         }
         StatisticsSdk.INSTANCE.add(statisticsEvent);
-        // Starts a new span that onBackground or reportBackgroundDuration measures from.
-        foregroundTimestamp = SystemClock.elapsedRealtime();
+        // Starts a span that onBackground or reportBackgroundDuration ends. A span that is already
+        // running goes on, so the time it has gathered is kept.
+        foregroundClock.start();
 
         // The same transition goes to AppsFlyer and Firebase without parameters.
         AppsFlyerLib.getInstance().logEvent(VshowApplication.getInstance(),
@@ -119,42 +110,27 @@
      * Record the activity lifecycle events, and target on the background related events.
      */
     public void onBackground() {
-        // State 1 lets the next onActivityResumed restart timing.
-        lifecycleState = 1;
         // A background with no running span adds nothing; for example, a foreground at 5000 ms and
         // a background at 12000 ms add 7000.
-        if (foregroundTimestamp > 0) {
-            foregroundDuration += (SystemClock.elapsedRealtime() - foregroundTimestamp);
-        }
-        // Cleared so that a second onBackground does not count the same span again.
-        foregroundTimestamp = 0;
+        foregroundClock.stop();
     }
 
     /**
      * Target on the foreground related events.
      */
     public void onActivityResumed() {
-        // Acts only after onBackground; resumes inside one foreground span, in state 0 or 2, leave
-        // the timestamp as it is.
-        if (lifecycleState == 1) {
-            lifecycleState = 2;
-            foregroundTimestamp = SystemClock.elapsedRealtime();
-        }
+        // Starts a span after onBackground, after a report, or when the process shows its first
+        // activity without onForeground; resumes inside a running span change nothing.
+        foregroundClock.start();
     }
 
     private void reportBackgroundDuration() {
-        // Nothing has been measured since the last report, so no event is sent.
-        if ((foregroundTimestamp == 0) && (foregroundDuration == 0)) {
-            return;
-        }
-        // Accumulated foreground time plus the still running foreground period, if any.
-        long duration = foregroundDuration;
-        if (foregroundTimestamp > 0) {
-            duration += (SystemClock.elapsedRealtime() - foregroundTimestamp);
-        }
-        // Totals under one second are dropped without resetting state, so they carry into the next
-        // report; for example, 7000 stored plus a running 2500 reports "9500".
-        if (duration < 1000) {
+        // Accumulated foreground time plus the still running foreground period, if any; for
+        // example, 7000 stored plus a running 2500 reports "9500". The clock is stopped even when
+        // no event is sent, so the time spent in the background is never counted.
+        long duration = foregroundClock.stopAndTake();
+        // Nothing measured, or a total that is still too short and carries into the next report.
+        if (duration == 0) {
             return;
         }
 
@@ -173,15 +149,11 @@
 
         FirebaseAnalytics.getInstance(VshowApplication.getInstance())
                 .logEvent("background", null);
-        // All three are reset, so the next report counts only time after this one.
-        lifecycleState = 0;
-        foregroundDuration = 0;
-        foregroundTimestamp = 0;
     }
 
     public void startTracking() {
-        // Reports any foreground time gathered before tracking began, then starts the handler and
-        // the per-process record.
+        // Ends the running foreground span and reports the time gathered so far, then starts the
+        // handler and the per-process record.
         if (started.compareAndSet(false, true)) {
             reportBackgroundDuration();
 
@@ -325,4 +297,59 @@
         $this.rescheduleBackgroundCheck();
     }
 
+    /**
+     * Adds up the time the app spends in the foreground. A span is running exactly when startedAt
+     * is not 0, and no other state decides whether a signal starts or ends one. The methods are
+     * synchronized because lifecycle signals and reports may come from different threads.
+     */
+    private static final class ForegroundClock {
+        /**
+         * Shorter totals are not worth an event and wait for the next report.
+         */
+        private static final long MIN_REPORTED_MILLIS = 1000;
+        /**
+         * elapsedRealtime at the start of the current span, or 0 when no span is running; this
+         * clock is unaffected by wall-clock changes.
+         */
+        private long startedAt = 0;
+        /**
+         * Milliseconds of finished spans not yet taken by a report.
+         */
+        private long finishedMillis = 0;
+
+        /**
+         * Starts a span, or leaves the running one as it is.
+         */
+        synchronized void start() {
+            if (startedAt == 0) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the running span, if any, and adds it to the finished time.
+         */
+        synchronized void stop() {
+            if (startedAt > 0) {
+                finishedMillis += (SystemClock.elapsedRealtime() - startedAt);
+            }
+            // Cleared so that a second stop does not count the same span again.
+            startedAt = 0;
+        }
+
+        /**
+         * Ends the running span and hands over the finished time, so that no later report counts
+         * it again. Returns 0 and keeps the time when the total is below the minimum.
+         */
+        synchronized long stopAndTake() {
+            stop();
+            if (finishedMillis < MIN_REPORTED_MILLIS) {
+                return 0;
+            }
+            long total = finishedMillis;
+            finishedMillis = 0;
+            return total;
+        }
+    }
+
 }
